When the device has no activity that can handle the directory access request, asking for access crashes the app with an uncaught exception. The user should instead see a short message explaining that the access screen cannot be opened, and the app should keep running.

requestDirectoryAccess builds its intent and hands it straight to startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent, which can happen on stripped-down builds or where the system's document screen is disabled. Nothing here catches it, so it goes up to the caller. The method is called from a fragment and from an activity, probably out of click or dialog handlers, where an uncaught exception ends the process.

I want to handle this where the activity is started, because every caller has the same problem and none can do much more than tell the user. Returning a success flag would be source-compatible, but existing callers would ignore it and the tap would seem to do nothing. Asking the package manager beforehand is weaker: package visibility rules can hide a handler that does exist, and the answer can be stale by the time of the launch. So I catch the exception and show a long Toast.

I catch only ActivityNotFoundException. A SecurityException, or a ClassCastException from the TreeDocumentNode cast, points to a different fault and should still surface, so the cast stays outside the try. After a failed launch no onActivityResult call follows, so the existing comment about the outcome arriving later has to be limited to a successful start. A caller that catches ActivityNotFoundException itself would no longer receive it; I still have to check that none does. The Toast also needs a thread with a looper, which UI handlers have.

Take request code 1002 from the app list. With a handler present, the screen opens and the result comes back under 1002, both now and afterwards. With no handler, the present call throws to the fragment; with the new handling the method returns normally, the message appears and no result arrives. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and check that the call returns and a Toast is shown, then check that a SecurityException still propagates.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,9 +67,19 @@
         // The cast requires fromTreeUri to return a TreeDocumentNode; any other type throws
         // ClassCastException before the intent is sent.
         intent.putExtra(StringDecoder.decode(new byte[] { }, new byte[] { }), ((TreeDocumentNode) comp).uri);
-        // The outcome arrives later in the activity's onActivityResult under requestCode; this
-        // call does not wait for it.
-        con.startActivityForResult(intent, requestCode);
+        // Once started, the outcome arrives later in the activity's onActivityResult under
+        // requestCode; this call does not wait for it.
+        try {
+            con.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the request, so no result will follow. Tell the user
+            // instead of crashing.
+            Toast.makeText(
+                con,
+                "No app on this device can open the folder access screen",
+                Toast.LENGTH_LONG
+            ).show();
+        }
     }
     public static boolean hasPersistedAccess(Context con) {
         if (Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
